When the AAC encoder has no free input buffer within 10 ms, the audio recorder throws away the rest of the captured chunk. That audio is lost, and because the dropped bytes never count toward the timestamps, every later frame is stamped earlier than it was really captured, so the audio gradually drifts away from the video. Audio that does not fit right away should wait and be encoded on a later pass, with a bounded backlog. If the backlog overflows, the discarded audio should still count in the timeline. Anything still waiting when recording stops should be encoded before the stream ends.

Today `writeToEncoder` walks through a chunk in pieces that fit the codec's input buffers. For each piece it calls `dequeueInputBuffer(10000L)`. When that returns a negative index it drains output and returns, and `inputLeft` bytes starting at `pos` are simply forgotten. It also returns when `running` has turned false, again forgetting whatever was left. The doc comment even says so: the remaining bytes of this chunk are not queued.

Losing those bytes costs more than the missing sound. The presentation time of each piece comes from `totalSamplesRead`, and that counter grows only by `toCopy` for bytes that were actually queued. A dropped tail therefore removes its duration from the audio timeline. Say a chunk is 7168 bytes (twice a platform minimum of 3584) and the codec's input buffers hold 4096 bytes. The first piece is queued and `totalSamplesRead` grows by 4096. If the next dequeue times out, 3072 bytes vanish. The next chunk is then stamped as if it started 1536 samples, about 34.8 ms at 44.1 kHz, before its real capture time. Each such timeout adds more offset, so against video timestamps taken from a real clock the audio creeps earlier and earlier.

I want bytes that find no input buffer to stay in order and go in front of the next chunk. The backlog needs a limit so a codec that falls behind for good cannot grow memory without bound. When the limit is hit, the oldest held-back bytes should be discarded, and their length should still be added to `totalSamplesRead` so later audio keeps its capture time. Bytes left over when capture ends should be queued before end-of-stream instead of being lost.

The code itself suggests an alternative: keep dropping the tail but add its length to `totalSamplesRead`. That alone would stop the drift, but the gaps would still be audible even when the codec is only briefly slow. Another option is to block in `writeToEncoder` until an input buffer frees up. That would stall `AudioThread`, and the `AudioRecord` ring buffers, which are only `bufferSize` bytes, would overrun. The early return exists precisely "to allow more captures". A bounded carry-over keeps the early return and also keeps the audio. I use the counter trick only for the part that really has to be thrown away.

For storage I add a `pendingData` array and a `pendingLength` count next to `bufferSize`. They are public fields like every other field here. `start` sizes the array to `bufferSize * 4`, which is four reads' worth and about 325 ms for a 7168-byte `bufferSize`, and resets the count to zero. The field starts as an empty array, so nothing breaks if it were touched before `start`.

The piece-queuing code moves into a private `queueChunk(bufferIndex, data, offset, length)`. It gets the input buffer, copies `Math.min(length, capacity)`, advances `totalSamplesRead`, computes `lastPresentationTimeUs` with the same formula and the same `TimeSyncer` delay, queues the buffer, and returns the count. `writeToEncoder` keeps its signature and its `void` result. It now calls this helper and then advances `inputLeft` and `pos` by the returned amount, so its arithmetic per piece does not change. I need the helper because a final flush has to queue pieces in exactly the same way.

At the top of `writeToEncoder`, if bytes are held back and `audioLength` is positive, I build one joined array: the held-back bytes first, then the first `audioLength` bytes of `data`. I clear the count and carry on with the joined array as the chunk. Copying only `audioLength` bytes matters because in the mixing path `audioData` can be longer than `numRead`. When `audioLength` is 0 or less nothing is queued, as documented, and the held-back bytes simply wait. Both early returns, on `!running` and on a negative `bufferIndex`, now call `keepPending(data, pos, inputLeft)` before leaving. `keepPending` copies the bytes, because in single-source mode `audioData` is reused by the next read.

`keepPending` computes how far the new total would go past the array's capacity. It drops that many bytes from the front of the held-back data first, shifting the rest down, and takes any remainder from the front of the incoming slice. The dropped total is added to `totalSamplesRead`. One subtle point is alignment. Dropping an odd number of bytes would split a 16-bit sample and turn everything after it into noise, so I round the overflow up to an even count. In practice reads and input capacities are even, so the rounding should rarely matter.

Here is a worked overflow case with a 7168-byte `bufferSize`. The capacity is 28672. If 28000 bytes are waiting and another 2000 must be kept, the overflow is 1328. Those 1328 bytes come off the front of the waiting data, 26672 remain, and 2000 are appended for 28672 in all. `totalSamplesRead` grows by 1328, so the next queued piece is stamped 664 samples later than it would otherwise be. That is exactly the audio that was thrown away. In the short-timeout example from before, the 3072 leftover bytes are kept. The next 7168-byte chunk becomes a 10240-byte run starting with those bytes, and nothing is lost.

At the end of the stream, `AudioThread` reaches the "endStream" log either when `running` turns false or when a read fails. There I call a new `flushPending`. It loops while bytes remain and `encodingEnabled` is true: it dequeues an input buffer, drains and retries on a timeout, and otherwise queues a piece through `queueChunk` and drains. This means waiting as long as needed, which is what the end-of-stream dequeue loop right below already does. If encoding is disabled the held-back bytes are discarded, matching how `writeToEncoder` queues nothing in that state. `pendingLength` is reset either way. Only after that does the existing code queue the flag-4 empty buffer. `flushPending` ignores `running` on purpose, since by then `running` is false or a read has failed.

Some edge cases stay as they are. The `encodingEnabled == false` pass in `writeToEncoder` still only drains until `running` turns false. When it returns, the untouched bytes go into the backlog, and `flushPending` discards them because encoding is off. The "neither source" return never queues anything, so nothing is ever held back there. A read error breaks out of the loop and still reaches the flush, so audio captured before the error is encoded.

Callers see three differences: bytes that used to be dropped are now encoded later; timestamps no longer fall behind after input timeouts; and stopping can take a little longer, because the backlog, at most four reads, is encoded before end-of-stream. The stop code probably joins `AudioThread` before stopping and releasing `micRecord` and `internalRecord`. The flush runs inside the thread before it ends, so that order still holds. Both the file header comment and the `writeToEncoder` doc describe the old dropping behaviour, and I rewrite them to match.

A test should use a codec stand-in that refuses input buffers for a while. It should check that the total byte count queued equals the total captured when no overflow happens. It should also check that presentation times stay equal to captured bytes over the sample rate, both with and without overflow. Further checks: an overflow always drops an even number of bytes, and bytes still waiting when `running` turns false are queued before the end-of-stream buffer.

@@ -2,8 +2,10 @@
  * Captures 16-bit mono PCM at 44.1 kHz from the microphone, the internal submix, or both mixed,
  * encodes it to AAC and writes the output into a shared MediaMuxer. start opens the sources and
  * codec, then AudioThread reads in a loop and passes each chunk to writeToEncoder, which queues
- * input and calls drainEncoder to move finished output into the muxer. Once running turns false
- * the thread queues end-of-stream and drains until the codec hands it back. A call-state listener
+ * input and calls drainEncoder to move finished output into the muxer. Bytes that find no free
+ * input buffer are held back and go first on the next pass. Once running turns false or a read
+ * fails the thread queues the held-back bytes, then end-of-stream, and drains until the codec
+ * hands it back. A call-state listener
  * registered in the constructor sets phoneCallActive, which drops the microphone from the mix
  * during a call.
  */
@@ -37,6 +39,13 @@
      */
     public int bufferSize;
     /**
+     * PCM bytes that found no free input buffer, kept in capture order for the next writeToEncoder
+     * call or the final flush. Its length is the backlog limit, set by start.
+     */
+    public byte[] pendingData = new byte[0];
+    /** Number of valid bytes at the front of pendingData. */
+    public int pendingLength;
+    /**
      * Written on the main executor by the call-state listener and read by AudioThread on every
      * loop pass.
      */
@@ -67,6 +76,9 @@
         // Twice the platform minimum, in bytes; the mixing path reads bufferSize / 2 shorts per
         // source, which is the same number of bytes.
         bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
+        // Up to four reads can be held back while the codec has no free input buffer.
+        pendingData = new byte[bufferSize * 4];
+        pendingLength = 0;
         if (micEnabled) micRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         if (internalEnabled) internalRecord = new AudioRecord(MediaRecorder.AudioSource.REMOTE_SUBMIX, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, channelCount);
@@ -86,16 +98,27 @@
 
     /**
      * Feeds one chunk of PCM bytes to the codec in pieces that fit its input buffers, draining
-     * output after each piece. With audioLength 0 or less nothing is queued. It returns early when
-     * running turns false or no input buffer frees within 10 ms; in that case the remaining bytes
-     * of this chunk are not queued.
+     * output after each piece. Bytes held back by an earlier call go in front of the chunk. With
+     * audioLength 0 or less nothing is queued and held-back bytes wait for the next chunk. It
+     * returns early when running turns false or no input buffer frees within 10 ms; in that case
+     * the remaining bytes are held back for the next call or the final flush.
      */
     public static final void writeToEncoder(NativeAudioRecorder recorder, byte[] data, int audioLength) {
+        // Held-back bytes are older than this chunk, so they are joined in front of it.
+        if (recorder.pendingLength > 0 && audioLength > 0) {
+            byte[] joined = new byte[recorder.pendingLength + audioLength];
+            System.arraycopy(recorder.pendingData, 0, joined, 0, recorder.pendingLength);
+            System.arraycopy(data, 0, joined, recorder.pendingLength, audioLength);
+            data = joined;
+            audioLength = joined.length;
+            recorder.pendingLength = 0;
+        }
         int inputLeft = audioLength;
         int pos = 0;
         while (inputLeft > 0) {
 
             if (!recorder.running) {
+                recorder.keepPending(data, pos, inputLeft);
                 return;
             }
 
@@ -107,39 +130,89 @@
                 int bufferIndex = codec.dequeueInputBuffer(10000L);
 
                 if (bufferIndex < 0) {
-                    // No input buffers available, drain output and exit to allow more captures
+                    // No input buffers available: hold the rest back, drain output and exit to
+                    // allow more captures
+                    recorder.keepPending(data, pos, inputLeft);
                     recorder.drainEncoder();
                     return;
                 }
-                // Get input buffer and copy what we can (non-blocking)
-                MediaCodec codec2 = recorder.codec;
-                Intrinsics.checkNotNull(codec2);
-                ByteBuffer inputBuffer = codec2.getInputBuffer(bufferIndex);
-                Intrinsics.checkNotNull(inputBuffer);
-                inputBuffer.clear();
-
-                // Copy as much as fits in this buffer
-                int capacity = inputBuffer.capacity();
-                // Example: 7000 bytes left and a 4096-byte buffer copy 4096 now and leave 2904 for
-                // the next pass.
-                int toCopy = Math.min(inputLeft, capacity);
+                // Copy as much as fits in this buffer and queue it. Example: 7000 bytes left and a
+                // 4096-byte buffer copy 4096 now and leave 2904 for the next pass.
+                int toCopy = recorder.queueChunk(bufferIndex, data, pos, inputLeft);
                 inputLeft -= toCopy;
-                inputBuffer.put(data, pos, toCopy);
                 pos += toCopy;
-                // Calculate presentation time for this chunk
-                long bytesRead = recorder.totalSamplesRead + toCopy;
-                recorder.totalSamplesRead = bytesRead;
-                long audioSamplesPresentedUs = (bytesRead / (long)2) * 1000000L / (recorder.channelCount * 44100L);
-                recorder.lastPresentationTimeUs = audioSamplesPresentedUs + TimeSyncer.Instance.getInstance().audioFrameDelayUs;
-                // Queue input buffer to encoder
-                MediaCodec codec3 = recorder.codec;
-                Intrinsics.checkNotNull(codec3);
-                codec3.queueInputBuffer(bufferIndex, 0, toCopy, recorder.lastPresentationTimeUs, 0);
             }
 
             // Runs after each queued piece, and on every pass while encoding is disabled.
             recorder.drainEncoder();
         }
+    }
+
+    /**
+     * Copies as many bytes as fit into the given input buffer, stamps them from totalSamplesRead
+     * and queues them. Returns the number of bytes queued.
+     */
+    private int queueChunk(int bufferIndex, byte[] data, int offset, int length) {
+        MediaCodec codec = this.codec;
+        Intrinsics.checkNotNull(codec);
+        // Get input buffer and copy what we can (non-blocking)
+        ByteBuffer inputBuffer = codec.getInputBuffer(bufferIndex);
+        Intrinsics.checkNotNull(inputBuffer);
+        inputBuffer.clear();
+        int toCopy = Math.min(length, inputBuffer.capacity());
+        inputBuffer.put(data, offset, toCopy);
+        // Calculate presentation time for this chunk
+        long bytesRead = this.totalSamplesRead + toCopy;
+        this.totalSamplesRead = bytesRead;
+        long audioSamplesPresentedUs = (bytesRead / (long)2) * 1000000L / (this.channelCount * 44100L);
+        this.lastPresentationTimeUs = audioSamplesPresentedUs + TimeSyncer.Instance.getInstance().audioFrameDelayUs;
+        // Queue input buffer to encoder
+        codec.queueInputBuffer(bufferIndex, 0, toCopy, this.lastPresentationTimeUs, 0);
+        return toCopy;
+    }
+
+    /**
+     * Appends bytes that could not be queued to pendingData. When they do not fit, the oldest
+     * bytes are dropped, and their length still advances totalSamplesRead so later audio keeps
+     * its capture time.
+     */
+    private void keepPending(byte[] data, int offset, int length) {
+        int overflow = pendingLength + length - pendingData.length;
+        if (overflow > 0) {
+            // An even count keeps the remaining bytes aligned to 16-bit samples.
+            overflow += overflow & 1;
+            int dropFromPending = Math.min(overflow, pendingLength);
+            System.arraycopy(pendingData, dropFromPending, pendingData, 0, pendingLength - dropFromPending);
+            pendingLength -= dropFromPending;
+            int dropFromData = Math.min(overflow - dropFromPending, length);
+            offset += dropFromData;
+            length -= dropFromData;
+            totalSamplesRead += dropFromPending + dropFromData;
+            Log.w("NativeAudioRecorder", "audio backlog full, dropped bytes: " + (dropFromPending + dropFromData));
+        }
+        System.arraycopy(data, offset, pendingData, pendingLength, length);
+        pendingLength += length;
+    }
+
+    /**
+     * Queues the bytes still held back once capture has ended, waiting for input buffers as long
+     * as it takes; end-of-stream follows right after. While encoding is disabled they are
+     * discarded instead.
+     */
+    public final void flushPending() {
+        int pos = 0;
+        while (pos < pendingLength && encodingEnabled) {
+            MediaCodec codec = this.codec;
+            Intrinsics.checkNotNull(codec);
+            int bufferIndex = codec.dequeueInputBuffer(10000L);
+            if (bufferIndex < 0) {
+                drainEncoder();
+                continue;
+            }
+            pos += queueChunk(bufferIndex, pendingData, pos, pendingLength - pos);
+            drainEncoder();
+        }
+        pendingLength = 0;
     }
 
     /**
@@ -351,6 +424,8 @@
 
                 // Reached once running turns false or a read fails.
                 Log.d("NativeAudioRecorder", "endStream");
+                // Audio held back by the last passes is queued before end-of-stream.
+                NativeAudioRecorder.this.flushPending();
                 MediaCodec codec = NativeAudioRecorder.this.codec;
                 Intrinsics.checkNotNull(codec);
                 int outputBufferIndex = codec.dequeueInputBuffer(10000L);
